The kiln can get stuck burning fuel forever without producing anything. Cooking finishes only when the cook count lands exactly on the total. If the total is 0, which is what a save without a cook-total entry loads as, or if it is lowered below the current count through field 3, the count climbs past it and never matches. Loaded timers that are out of range also pass straight through, so the progress display can divide by zero.

A kiln should always finish a cook once its count reaches or passes the total. A total of 0 or less should fall back to the normal 200 ticks. Loaded times should be brought back into a consistent range, and a normal save and load round trip should keep behaving as it does now.

Every tick, the server side of the kiln pre-increments `cookTime` while the fuel burns and a recipe fits, then compares it to `totalCookTime` with `==`. That exact match is the only way a result is ever made. The scheme works only if `totalCookTime` is a positive number above the current `cookTime`, and nothing in the class enforces that.

There are two ways in. The first is the loader. `func_145839_a` copies `CookTimeTotal` straight out of the tag with `func_74762_e`, which reads an absent key as 0. A tag without that key therefore gives a kiln whose total is 0. The first burning tick makes `cookTime` 1, which is not 0, and every later tick only moves it further away. The second is the field setter `func_174885_b`, whose case 3 stores any value it is handed. A total set to 100 while `cookTime` sits at 150 can never be matched either.

Both failures look the same. Fuel is lit, because lighting depends only on `isBurning` and `canSmelt`. Each new fuel item is consumed as the old one runs out. The inputs never shrink and slot 3 never fills. The kiln quietly eats its fuel stack. The progress display probably divides `cookTime` by field 3, so a total of 0 is also a division by zero on the client.

The loader has a smaller relative of the same problem. `currentBurnTime` is the divisor of the fuel gauge, which the GUI computes as field 0 times its pixel height over field 1. If a tag holds a positive `BurnTime` but no `CurrentBurnTime`, the kiln counts as burning while field 1 is 0. The gauge then divides by zero as well. Negative values from a tag are also taken as they are. A negative `cookTime` only delays the first result, but it is still a value the tick logic never produces itself.

I want the fix to stay where each value enters the object. The comparison itself also has to become forgiving. I add a constant `DEFAULT_COOK_TIME` of 200 so the field initializer and the fallback share one number instead of two literals. A small static helper, `validCookTotal`, returns its argument when it is positive and the default otherwise. Both case 3 of the setter and the loader pass the total through it, so neither entry point can leave a non-positive total behind.

In the tick, `==` becomes `>=`. This is what saves the setter case, because a total lowered below the current count should finish the cook, not strand it. With `>=`, the example above goes from 150 to 151 on the next burning tick, which passes 100, so a result is made and `cookTime` returns to 0. Under `==` that cook never ends. For the normal path nothing moves. `cookTime` starts at 0 and increases by exactly one per burning tick, so the first value that is at least 200 is 200 itself. The 200th burning tick still produces, as the existing comment says.

I considered clamping `cookTime` against the total inside the setter, and rejected it. The setter is what the container calls to mirror the server's four fields on the client. Those values probably arrive one field at a time. If field 2 came in while field 3 still held an older total, the clamp would cut a legitimate cook count on the client. The setter therefore only guards the total against values that can never work, and it leaves the relation between fields to the tick and the loader.

The loader can do more, because it sees all four values together. After reading them, it passes the total through `validCookTotal`. It raises a negative `burnTime` to 0, which changes nothing about burning, since `isBurning` already treats anything not above 0 as out. It raises `currentBurnTime` to at least `burnTime`, so the fuel fraction stays within 0 to 1 and its divisor is positive whenever the kiln counts as lit. It lifts a negative `cookTime` to 0 and caps it at `totalCookTime - 1`. Because the total is at least 1 after validation, that cap is never negative.

The cap does not change when results appear. A loaded `cookTime` of 250 against a total of 200 becomes 199, and the next burning tick makes it 200 and produces. Leaving it at 250 would also produce on that tick under `>=`. The cap exists so the synced value the GUI shows never runs past the end of its bar.

I also thought about checking whether the key is present and only falling back when it is missing. That would still accept an explicit `CookTimeTotal` of 0 or a negative value, which stall the kiln the same way. The positivity test covers the missing key too, because a missing key reads as 0. One rule is simpler than two.

The round trip has to stay exact. Saving and reloading a kiln and then comparing all four fields must still find them equal, including a `cookTime` of 50. A kiln the tick logic has driven always has a total of 200 or a positive value it was given. Its `cookTime` is below the total, because it is reset to 0 the moment it reaches it. Its `burnTime` is never above `currentBurnTime`, because both are set together on lighting and only `burnTime` counts down. It never goes negative, because the decrement only happens while it is above 0. None of the loader's adjustments fire for such a kiln. The saved keys and their meaning do not change either, so existing worlds load as they did, except that the broken ones now work.

Here are two worked examples. A tag with `BurnTime` 1000, `CurrentBurnTime` 1600 and `CookTime` 0, but no `CookTimeTotal`, currently loads a total of 0. It burns through its fuel with `cookTime` rising without bound and makes nothing. After the fix, it loads a total of 200 and produces its first result on the 200th burning tick. The same tag with `CurrentBurnTime` missing currently gives field 1 the value 0 while field 0 is 1000. After the fix, field 1 becomes 1000, so the gauge shows a full flame instead of dividing by zero.

The comments need to follow the code. The file header says a result comes when cook time "reaches" the total, which now should read "reaches or passes", and it should say that a non-positive total is replaced. The field comment should say that field 3 and the tag can still replace the total, but not with a value that is 0 or below. The setter gains a short comment for the same rule. The loader gets comments explaining each adjustment.

A test should load a tag with no `CookTimeTotal` and check that field 3 reads 200. It should set field 3 to 0 and to a negative number and check that 200 comes back both times. It should place `cookTime` above a lowered total on a burning kiln with a valid recipe and check that the next tick fills slot 3 and returns field 2 to 0. It should load a tag with a positive `BurnTime` and no `CurrentBurnTime` and check that field 1 equals field 0. The existing round-trip test and the check that 1401 is left after 200 ticks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a kiln with two inputs on every tick. A new fuel is lit only when the inputs have a recipe
  * whose result fits the output slot. Cook time counts up while the fuel burns, and when it reaches
- * the total, one result goes into slot 3 and one item is taken from each input. Burn time counts
+ * or passes the total, one result goes into slot 3 and one item is taken from each input. A total
+ * of 0 or below is never kept; the default of 200 ticks takes its place. Burn time counts
  * down on both sides, but lighting, cooking and flagging changes happen only outside the client
  * world. The four times are exposed as numbered fields and are saved with the slots.
  */
@@ -25,9 +26,16 @@
 	private int currentBurnTime;
 	private int cookTime;
 	/**
-	 * The number of ticks per result; it can be replaced through field 3 or by the loaded tag.
+	 * The number of ticks per result when nothing else has been set, and the value that takes the
+	 * place of any total that could never be reached.
 	 */
-	private int totalCookTime = 200;
+	private static final int DEFAULT_COOK_TIME = 200;
+	/**
+	 * The number of ticks per result; it can be replaced through field 3 or by the loaded tag, but
+	 * a value of 0 or below falls back to {@link #DEFAULT_COOK_TIME}, since a cook time that starts
+	 * at 0 and only counts up would never finish against it.
+	 */
+	private int totalCookTime = DEFAULT_COOK_TIME;
 
 	public TileEntityKilm()
 	{
@@ -57,7 +65,9 @@
 		case 0: burnTime = value; break;
 		case 1: currentBurnTime = value; break;
 		case 2: cookTime = value; break;
-		case 3: totalCookTime = value; break;
+		// Only the total is checked here. The fields may arrive one at a time, so the cook time is
+		// not measured against a total that may be about to change.
+		case 3: totalCookTime = validCookTotal(value); break;
 		default: break;
 		}
 	}
@@ -97,8 +107,10 @@
 			if (isBurning(this) && canSmelt())
 			{
 				// The pre-increment makes the 200th burning tick the one that produces, and the
-				// cook time returns to 0 ready for the next item.
-				if (++cookTime == totalCookTime)
+				// cook time returns to 0 ready for the next item. The test is at-or-above rather
+				// than equal, so a total lowered below the current cook time through field 3
+				// produces on the next tick instead of letting the count climb past it forever.
+				if (++cookTime >= totalCookTime)
 				{
 					cookTime = 0;
 					smeltItem();
@@ -124,6 +136,16 @@
 		return output.func_77969_a(result) && output.func_190916_E() + result.func_190916_E() <= Math.min(func_70297_j_(), output.func_77976_d());
 	}
 
+	/**
+	 * Gives back the total cook time to keep for a value set through field 3 or read from a tag. A
+	 * positive value is kept as it is; anything else would leave the kiln burning fuel without ever
+	 * producing, so the default is used instead.
+	 */
+	private static int validCookTotal(int value)
+	{
+		return value > 0 ? value : DEFAULT_COOK_TIME;
+	}
+
 	private void smeltItem()
 	{
 		ItemStack result = KilmRecipeHandler.instance().getKilmResult(inventory.get(0), inventory.get(1));
@@ -145,7 +167,20 @@
 		burnTime = compound.func_74762_e("BurnTime");
 		currentBurnTime = compound.func_74762_e("CurrentBurnTime");
 		cookTime = compound.func_74762_e("CookTime");
-		totalCookTime = compound.func_74762_e("CookTimeTotal");
+		// A key that is absent reads as 0, and a total of 0 would leave the kiln burning fuel
+		// without ever producing, so the total goes through the same check as field 3.
+		totalCookTime = validCookTotal(compound.func_74762_e("CookTimeTotal"));
+		// The other three times are brought back into range against each other. A kiln saved
+		// by the tick above already satisfies all of these, so it loads exactly as it was saved.
+		// A negative burn time counts as not burning.
+		if (burnTime < 0) burnTime = 0;
+		// The burn time of the current fuel is never below the time left, so the fraction of fuel
+		// left stays between 0 and 1 and its divisor is not 0 while the kiln is burning.
+		if (currentBurnTime < burnTime) currentBurnTime = burnTime;
+		// The cook time stays below the total, so a partial cook resumes where it was, and one
+		// that had passed the total finishes on the next burning tick.
+		if (cookTime < 0) cookTime = 0;
+		if (cookTime >= totalCookTime) cookTime = totalCookTime - 1;
 	}
 
 	@Override
